When setting up the pooled data source fails on one of the driver's setters, the caller gets only the text of the underlying exception. That text need not say which setting was being applied, it can be missing altogether, and the original exception with its stack trace is lost. A failure on a setter should say which setter it was and what went wrong, so that a wrong setting or unsuitable driver can be recognised. Every failure converted to IllegalAccessException should keep the underlying exception as its cause. The exception type, other message texts and successful setup stay as they are.

createDBDataSource configures the driver's data source entirely by reflection. For each property it looks up a setter by name, stores it in one shared local called method, and invokes it. That pair of statements occurs eleven times: server, port, database name, user, password, driver type, three for SSL and two for tracing. All of them sit in one try block, followed by six catch clauses that each build a new IllegalAccessException from a message string.

The weakness lies in where the conversion happens. By the time control reaches a catch clause, nothing there knows which of the eleven properties was being set. The local method variable is declared inside the try, so the clauses cannot even consult it. The InvocationTargetException clause does unwrap the setter's own exception, which is right, but it then passes on only that exception's message, and an exception raised inside a setter has no duty to mention the setter.

The second weakness is that the underlying exception is dropped. IllegalAccessException has no constructor taking a cause, which is probably why only the text is copied. The result is a stack trace that starts at the catch clause in this class and says nothing about the driver code that really failed. For a class whose job is to talk to a driver it has no compile-time reference to, that trace is the most useful thing there is.

A concrete input shows it. Suppose the port is 70000 and the driver's setPortNumber rejects it by throwing an IllegalArgumentException created without a message. The port is above zero, so the setter is called. Today e.getCause().getMessage() is null, and the caller receives an IllegalAccessException whose message is null and which has no cause. With the new code the message is "setPortNumber failed: java.lang.IllegalArgumentException", and the cause is that same exception, with its trace leading into the setter.

A second input is a driver without an SSL switch, called with sslConnection set to "true". The lookup of setSslConnection throws NoSuchMethodException. Its message normally holds the class, method name and parameter type, so the present text is already usable there. The new text begins with "setSslConnection failed: " followed by the exception's own string form, so the old message remains inside it, and the NoSuchMethodException becomes the cause. Both kinds of setter failure then read alike.

I want the conversion to happen where the setter name is known, so I give the lookup and the invocation a single home, a private method setProperty that takes the data source, the setter name, the parameter type and the value. Each of the eleven pairs becomes one call. The conditions around them stay: a null server, a port of zero or less, a null trace file and a trace level of 0 still skip their setters, and the calls keep their order.

The smallest alternative is to declare a string before the try, assign the current setter name ahead of every call, and read it in the catch clauses. That adds a twelfth thing to keep in step by hand, and a forgotten assignment would blame the wrong property, which is worse than blaming none. Another is a table of names, types and values walked by a loop, but several properties are conditional, and the conditions read far better as the plain if statements already there.

Inside setProperty I look the method up on dataSource.getClass() instead of passing the class along. The object comes straight from db2Class.newInstance(), so its runtime class is db2Class and the lookup finds the same public methods. The declared parameter type still has to be passed explicitly, because int.class and boolean.class cannot be derived from a boxed Integer or Boolean, and a null user or password has no class at all to ask.

The exceptions need some care. Lookup can raise NoSuchMethodException or SecurityException, and invocation can raise IllegalAccessException, IllegalArgumentException or InvocationTargetException. I convert all five in setProperty, so that no setter failure slips past without its name. An IllegalAccessException from invoke passes through the present clauses unconverted, since none of them catches it; it now arrives as the cause of one that names the setter. For InvocationTargetException I use its cause, as the present clause does, so the reflection wrapper never shows up in the text.

Attaching the cause is a small job of its own, because it takes a constructor call followed by initCause. I put that in accessFailure, which returns the exception so that the compiler sees a throw at each use. initCause is legal here because an IllegalAccessException built from a message alone has its cause still unset. The outer clauses use the same method, so the loss of the original is repaired for them too.

The outer try keeps four clauses: SecurityException, IllegalArgumentException, ClassNotFoundException and InstantiationException. These still cover loading the class, creating the instance and registering the result, and they keep passing e.getMessage() as the text, so those messages do not change. The clauses for NoSuchMethodException and InvocationTargetException have to go, as the compiler rejects a catch for a checked exception that the body cannot throw. That assumes the DBConnectionUtil calls declare neither of them, which is very probably so, but a build has to confirm it.

For callers, the signature and the declared exceptions are as before. DBConnectionAccess passes its database type as the connection id and a port parsed with Integer.parseInt, and both still compile and behave the same on success. What they can notice is the longer message after a setter failure and a cause where getCause() used to return null. Code comparing the exact text would be affected; I think that unlikely, since the text comes from the driver, but it is worth a search. The message carries the setter name and the underlying exception, and I add none of the values passed in.

The comments need to follow. The description at the top says that reflection failures carry the underlying message, which is no longer the whole story, so it has to mention the setter name and the cause. createDBDataSource has no Javadoc, and since the content of its exception is now something a caller can rely on, I describe it there, along with the fact that an already registered id makes the call a no-op.

A test should use a stand-in data source class whose setters can be told to throw. It should pin down that a setter throwing without a message yields text starting with the setter's name and a cause that is the very exception thrown, that a missing setter gives a NoSuchMethodException as the cause, and that a missing driver class keeps its present text while gaining a cause. It should also check that a fully successful run passes the same values to the same setters, including type 4 and the null password case, and that a failing setter leaves the connection id unregistered.

@@ -4,7 +4,8 @@
  * jar names from a directory listing and turns them into URLs. createDBDataSource loads the driver
  * class through DBConnectionUtil, calls its setters by name and hands the result to
  * DBConnectionUtil under a connection id. Reflection failures are rethrown as
- * IllegalAccessException carrying the underlying message.
+ * IllegalAccessException with the underlying exception as cause; when a setter fails, the message
+ * also names that setter.
  */
 package com.ibm.ram.repository.jobs.server.db;
 
@@ -65,6 +66,62 @@
 		}
 	}
 	
+	/**
+	 * Build an IllegalAccessException that keeps the underlying failure.
+	 * @param message
+	 * 		text of the new exception
+	 * @param cause
+	 * 		failure that led to it
+	 * @return
+	 * 		the exception, ready to be thrown
+	 */
+	private static IllegalAccessException accessFailure(String message, Throwable cause){
+		// IllegalAccessException has no constructor that takes a cause.
+		IllegalAccessException failure = new IllegalAccessException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	/**
+	 * Call one setter of the driver's data source by name.
+	 * @param dataSource
+	 * 		data source to configure
+	 * @param setterName
+	 * 		name of the public setter
+	 * @param type
+	 * 		declared parameter type of the setter, such as int.class
+	 * @param value
+	 * 		value to pass, possibly null
+	 * @throws IllegalAccessException
+	 * 		if the setter is missing, cannot be called or fails; the message names the setter
+	 */
+	private static void setProperty(ConnectionPoolDataSource dataSource, String setterName, Class<?> type, Object value)
+			throws IllegalAccessException {
+		try {
+			Method method = dataSource.getClass().getMethod(setterName, new Class[] { type });
+			method.invoke(dataSource, new Object[] { value });
+		}catch (SecurityException e){
+			throw accessFailure(setterName + " failed: " + e, e);
+		}catch (IllegalArgumentException e){
+			throw accessFailure(setterName + " failed: " + e, e);
+		}catch (NoSuchMethodException e){
+			throw accessFailure(setterName + " failed: " + e, e);
+		}catch (IllegalAccessException e){
+			throw accessFailure(setterName + " failed: " + e, e);
+		}catch (InvocationTargetException e){
+			// The setter's own exception is reported, not the reflection wrapper.
+			throw accessFailure(setterName + " failed: " + e.getCause(), e.getCause());
+		}
+	}
+	
+	/**
+	 * Configure a connection pool data source and register it under connectionId. Does nothing if
+	 * that id is already registered.
+	 * @throws NamingException
+	 * 		if the data source cannot be registered
+	 * @throws IllegalAccessException
+	 * 		if the driver class cannot be loaded or configured; a failing setter is named in the message
+	 */
 	public static void createDBDataSource(String connectionId, String server, int port, String dbname,
 			String userid, String password, String traceFile, int traceLevel, String sslConnection, String sslKeyStorePath, String sslKeyStorePwd)
 			throws NamingException, IllegalAccessException {
@@ -81,54 +138,37 @@
 			ConnectionPoolDataSource db2ConnectionPoolDataSource = (ConnectionPoolDataSource) db2Class
 					.newInstance();
 
-			Method method;
 			// A null server or a port of zero or less leaves the driver's own default for that
 			// property.
 			if(null!=server){
-				method = db2Class.getMethod("setServerName", new Class[] {String.class});
-				method.invoke(db2ConnectionPoolDataSource, new Object[] {server});
+				setProperty(db2ConnectionPoolDataSource, "setServerName", String.class, server);
 			}
 			
 			if(port>0){
-				method = db2Class.getMethod("setPortNumber", new Class[] {int.class});
-				method.invoke(db2ConnectionPoolDataSource, new Object[] {new Integer(port)});
+				setProperty(db2ConnectionPoolDataSource, "setPortNumber", int.class, new Integer(port));
 			}
 			
 			// Database name, user and password are always set, even when null.
-			method = db2Class.getMethod("setDatabaseName", new Class[] { String.class });
-			method.invoke(db2ConnectionPoolDataSource, new Object[] { dbname });
-
-			method = db2Class.getMethod("setUser", new Class[] { String.class });
-			method.invoke(db2ConnectionPoolDataSource, new Object[] { userid });
-
-			method = db2Class.getMethod("setPassword",
-					new Class[] { String.class });
-			method.invoke(db2ConnectionPoolDataSource, new Object[] { password });
+			setProperty(db2ConnectionPoolDataSource, "setDatabaseName", String.class, dbname);
+			setProperty(db2ConnectionPoolDataSource, "setUser", String.class, userid);
+			setProperty(db2ConnectionPoolDataSource, "setPassword", String.class, password);
 
 			// force type 4 connection
-			method = db2Class.getMethod("setDriverType", new Class[] { int.class });
-			method.invoke(db2ConnectionPoolDataSource, new Object[] { new Integer(4)});
+			setProperty(db2ConnectionPoolDataSource, "setDriverType", int.class, new Integer(4));
 			
 			// Only the text "true" in any case, such as "TRUE", turns SSL on; "yes" leaves it off.
 			// The key store path and password are passed as the trust store settings.
 			if ("true".equalsIgnoreCase(sslConnection)){
-				method = db2Class.getMethod("setSslConnection", new Class[] {boolean.class});
-				method.invoke(db2ConnectionPoolDataSource, new Object[] {true});
-				
-				method = db2Class.getMethod("setSslTrustStoreLocation", new Class[] {String.class});
-				method.invoke(db2ConnectionPoolDataSource, new Object[] {sslKeyStorePath});
-				
-				method = db2Class.getMethod("setSslTrustStorePassword", new Class[] {String.class});
-				method.invoke(db2ConnectionPoolDataSource, new Object[] {sslKeyStorePwd});
+				setProperty(db2ConnectionPoolDataSource, "setSslConnection", boolean.class, true);
+				setProperty(db2ConnectionPoolDataSource, "setSslTrustStoreLocation", String.class, sslKeyStorePath);
+				setProperty(db2ConnectionPoolDataSource, "setSslTrustStorePassword", String.class, sslKeyStorePwd);
 			}
 			if(traceFile!=null){
-				method = db2Class.getMethod("setTraceFile", new Class[] { String.class });
-				method.invoke(db2ConnectionPoolDataSource, new Object[] { traceFile });
+				setProperty(db2ConnectionPoolDataSource, "setTraceFile", String.class, traceFile);
 			}
 			// A trace level of 0 skips the setter.
 			if(traceLevel!=0){
-				method = db2Class.getMethod("setTraceLevel", new Class[] { int.class });
-				method.invoke(db2ConnectionPoolDataSource, new Object[] { new Integer(traceLevel)});
+				setProperty(db2ConnectionPoolDataSource, "setTraceLevel", int.class, new Integer(traceLevel));
 			}
 
 			// Registration happens only after every setter has succeeded, so a failure anywhere
@@ -137,19 +177,13 @@
 					connectionId, db2ConnectionPoolDataSource);
 
 		}catch (SecurityException e){
-			throw new IllegalAccessException(e.getMessage());
+			throw accessFailure(e.getMessage(), e);
 		}catch (IllegalArgumentException e){
-			throw new IllegalAccessException(e.getMessage());
+			throw accessFailure(e.getMessage(), e);
 		}catch (ClassNotFoundException e){
-			throw new IllegalAccessException(e.getMessage());
+			throw accessFailure(e.getMessage(), e);
 		}catch (InstantiationException e){
-			throw new IllegalAccessException(e.getMessage());
-		}catch (NoSuchMethodException e){
-			throw new IllegalAccessException(e.getMessage());
-		}catch (InvocationTargetException e){
-			// The setter's own exception is unwrapped so its message, not the reflection
-			// wrapper's, reaches the caller.
-			throw new IllegalAccessException(e.getCause().getMessage());
+			throw accessFailure(e.getMessage(), e);
 		}
 
 	}
